Online songs are refused with a "no space" error whenever free storage is under a fixed 5 MiB. Apps with small caches or very large songs cannot tune this limit. The player should let the app set its own free-space threshold, including turning the check off, while keeping today's default.

Before it streams an online song, open checks free storage. With external storage mounted, it stops only when both getAvailableExternalMemorySize and getAvailableInternalMemorySize are below 5*1024*1024, which is 5,242,880 bytes. Otherwise the internal size alone decides. When it stops, it posts message 1 if an error listener is set, logs "no space" and returns. The limit is written out three times as a literal, so the app cannot adjust it. A device with 3 MiB free and songs that fit easily is still refused. An app that wants more headroom for large files cannot ask for it.

I want one long field, mMinFreeSpace, set to 5 * 1024 * 1024, plus a public setter next to the other option setters such as setOnlyWlanPlay. The three comparisons in open will read the field instead of the literal. I am leaving the structure of the check alone: the both-below rule when external storage is mounted, the internal-only rule otherwise, message 1 only with a listener, and the log text. The comment above the check gets reworded so it names the configurable limit and its default, not a fixed number. I considered making the external and internal limits separate. The current code treats the two areas as alternatives, though, so one shared threshold matches what it already means.

The setter treats negative values as 0. With a limit of 0, no check can trigger, because both size helpers return 0 or more on the mounted path: the external helper only returns -1 when storage is not mounted, and that case goes to the internal-only branch. So 0 cleanly disables the check. Callers that never call the setter get exactly today's behaviour. Nothing else in the class uses the limit.

Here is an example with the default limit: 4,000,000 bytes free externally and 3,000,000 internally. Both are below 5,242,880, so the song is refused as it is today. After setMinFreeSpace(2 * 1024 * 1024), the limit is 2,097,152, neither area is below it, and loading continues. A test should check that the default still refuses at 5,242,879 bytes on both areas, that a lowered limit lets that case through, and that a negative value behaves like 0.

@@ -686,19 +686,18 @@
 					System.gc();
 					if(externalMemoryAvailable()){
 						// With external storage mounted, loading stops only if both external and
-						// internal free space are under 5*1024*1024 = 5,242,880 bytes; otherwise
-						// internal space alone decides. Message 1 is only sent when an error
-						// listener is set.
-						if((getAvailableExternalMemorySize() < 5*1024*1024) 
-								&& getAvailableInternalMemorySize() < 5 * 1024
-								* 1024){//判断内存是否足够
+						// internal free space are under mMinFreeSpace (5*1024*1024 = 5,242,880
+						// bytes by default); otherwise internal space alone decides. Message 1 is
+						// only sent when an error listener is set.
+						if((getAvailableExternalMemorySize() < mMinFreeSpace) 
+								&& getAvailableInternalMemorySize() < mMinFreeSpace){//判断内存是否足够
 							if (mPlayerErrorListener != null) {
 								mHandler.sendEmptyMessageDelayed(1, 10);
 							}
 							LogFile.logFileWrite("no space");
 							return;
 						}
-					}else if(getAvailableInternalMemorySize() < 5 * 1024 * 1024){
+					}else if(getAvailableInternalMemorySize() < mMinFreeSpace){
 						if (mPlayerErrorListener != null) {
 							mHandler.sendEmptyMessageDelayed(1, 10);
 						}
@@ -1089,6 +1088,14 @@
 		mOnlyWlanPlay = onlyWlanPlay;
 		
 	}
+	/**
+	 * Free bytes open requires before streaming an online song; defaults to 5*1024*1024.
+	 */
+	private long mMinFreeSpace = 5 * 1024 * 1024;
+	public void setMinFreeSpace(long bytes) {
+		// Negative values count as 0, which turns the space check off.
+		mMinFreeSpace = bytes < 0 ? 0 : bytes;
+	}
 	private OnPlayerStatusListener mStatuslistener=null;
 	public void setOnPlayerStatusListener(OnPlayerStatusListener l) {
 		mStatuslistener=l;
